A consultation record is only a bag of fields today. To build a new question, a caller has to make an empty record and fill five fields one by one. Recording an answer means three separate setter calls, and one can easily be forgotten. Nothing in the class says whether a consultation has been answered, so each caller has to work that out again.

The record should be able to start out as a new question in one step. It should take or drop a reply as a unit, and it should say whether it has a reply and whether it is still waiting for one.

Callers that build records through the empty constructor and setters, and the stored data, must keep working. The meaning of the status number must not be invented.

At present the class declares nine String fields and one int, with only the implicit no-argument constructor, plain getters and setters, and a toString that prints every field in declaration order. The comments are careful to say that dates are plain strings and that Status is a raw int that starts at 0, with no meaning given to any value. So the class knows nothing about its own job. It cannot tell a fresh question from an answered one, and it offers no single way to record an answer.

The need comes from how the record is used. A consultation has two halves. The asker supplies LoginName, CusCode, WareCode, Question and CreateTime. The answer side is Replier, ReplyContent and ReplyDate. Today these groups exist only in the reader's head. A caller that records an answer must call setReplier, setReplyContent and setReplyDate in turn. Forgetting one leaves a record with content but no author, or a date but no content. A caller that wants to know whether a consultation is answered must look at ReplyContent and decide for itself what counts as empty.

The obvious shortcut would be to tie "answered" to Status, for example by saying that 1 means replied. The code gives no ground for that. The field comment explicitly says the class gives no meaning to any value, and whatever values the database or other layers use are probably defined elsewhere. Inventing constants here could silently disagree with stored data. So I leave Status completely alone. Nothing new reads or writes it, and the answered state is derived from the reply text itself, which is the only evidence the record actually holds.

For construction I add a constructor that takes the five asker-side values in a sensible order: loginName, cusCode, wareCode, question, createTime. It assigns them straight to the fields, the same way the setters do, storing nulls unchanged. The reply fields and ConsultingCode stay null and Status stays 0, exactly as they are in an empty record today. Declaring any constructor removes the implicit one, and frameworks and mappers that build the bean by reflection rely on a public no-argument constructor. So I also declare an explicit empty public ConsultEntity(). Every existing "new ConsultEntity()" plus setter sequence therefore compiles and behaves as before.

For the reply side I add recordReply(replier, replyContent, replyDate), which sets the three reply fields together, and clearReply(), which sets all three back to null. I considered having recordReply reject a null or blank content. The rest of the class deliberately stores any value, null included, and the accessor comment promises that for the setters. A throwing helper would be the one place in the class with a different policy. So recordReply stores what it is given, and its comment says so. The query method below is what tells a caller whether that amounted to a real answer.

The query side is isReplied(), true when ReplyContent holds at least one non-whitespace character, and isAwaitingReply(), true when Question has text and isReplied() is false. Both rest on a small private static helper, hasText, which checks for null and then trims and tests the length. I use trim().length() rather than a newer String method so the code does not assume more of the Java version than the file already does. The helper is private, so it adds nothing to the public surface.

Two examples make the behaviour concrete. Take a record built as new ConsultEntity("li", "C01", "W77", "Is this in stock?", "2015-03-01 10:00"). Today the equivalent record is built with five setter calls, and there is no way to ask it anything. With the new lines, isReplied() returns false, because ReplyContent is null, and isAwaitingReply() returns true. After recordReply("staff", "Yes, in stock", "2015-03-02"), getReplier returns "staff", getReplyContent returns "Yes, in stock", getReplyDate returns "2015-03-02", isReplied() is true and isAwaitingReply() is false. Status still reads 0 throughout.

The second example is a whitespace-only reply. After recordReply("staff", "   ", "2015-03-02"), the three fields hold exactly those strings, and getReplyContent returns "   " unchanged. But isReplied() reports false and isAwaitingReply() reports true, since a reply of blanks answers nothing. A record with a null or blank Question is never awaiting a reply, whatever its reply fields say. That seems right: there is nothing to answer.

clearReply only touches Replier, ReplyContent and ReplyDate. The question fields, ConsultingCode and Status are untouched. This keeps the operation symmetric with recordReply, and it stays out of the unknown semantics of Status. If some layer moves Status when a reply is withdrawn, that is still its job.

Serialisation is unaffected. Constructors and methods are not part of the serialised form, no field is added, renamed or retyped, and serialVersionUID stays 1L. So records written earlier still read back. toString is left exactly as it is, because the new derived states are computed and not stored, and printing them would change a text that logs or tests may match. The getters and setters keep their names and bodies, so code that accesses the bean by property name sees the same properties. The new methods isReplied and isAwaitingReply look like boolean bean getters to reflective tools. They would surface as read-only properties "replied" and "awaitingReply" in a JSON serialiser, which is probably harmless but still has to be checked where these records are sent to a client.

The comments need to keep up. The header comment gains a sentence saying the record can be created as a new question, can take or drop a reply as a whole, and can report its replied and awaiting states. It also says that none of this reads or changes the status. The accessor comment currently says "The accessors only read and write fields". With new query methods next to them, I narrow it to "The getters and setters" so it remains literally true. The Status comment already says the class gives no meaning to any value, and that stays accurate because nothing new consults it.

A test should pin down several cases. Both constructors should leave the expected fields null and Status at 0. recordReply should set exactly the three reply fields and leave the others alone, and clearReply should null exactly those three. isReplied should be false for null, empty and whitespace-only content and true for any content with a visible character. isAwaitingReply should be false when Question is null or blank, even with no reply. Finally, a round trip through Java serialisation should preserve a record built with the new constructor and recordReply, showing that the stored shape did not move.

@@ -2,6 +2,9 @@
  * A Serializable record of one consultation: the asker's login and customer code, the item code,
  * the question and its creation time, the reply with its author and date, a consultation code and
  * an int status.
+ * A record can be created directly as a newly asked question, can take or drop its reply as one
+ * unit, and can tell whether it has been replied to or is still awaiting a reply. None of this
+ * reads or changes the status.
  */
 package com.dalnetra.app.entity;
 
@@ -25,9 +28,29 @@
      * A raw int that starts at 0. This class gives no meaning to any value.
      */
     private int Status;
+
     /**
-     * The accessors only read and write fields. The setters store any value, null included,
-     * unchanged.
+     * Creates an empty record, as frameworks that build it by reflection expect.
+     */
+    public ConsultEntity() {
+    }
+
+    /**
+     * Creates a record for a newly asked question. The values are stored unchanged, null
+     * included. The reply fields and the consultation code stay null and the status stays 0.
+     */
+    public ConsultEntity(String loginName, String cusCode, String wareCode,
+            String question, String createTime) {
+        LoginName = loginName;
+        CusCode = cusCode;
+        WareCode = wareCode;
+        Question = question;
+        CreateTime = createTime;
+    }
+
+    /**
+     * The getters and setters only read and write fields. The setters store any value, null
+     * included, unchanged.
      */
     public String getConsultingCode() {
         return ConsultingCode;
@@ -49,12 +72,26 @@
         return Question;
     }
 
+    /**
+     * Tells whether the record holds a question with visible text that has not been replied to.
+     */
+    public boolean isAwaitingReply() {
+        return hasText(Question) && !isReplied();
+    }
+
     public String getReplier() {
         return Replier;
     }
 
     public String getReplyContent() {
         return ReplyContent;
+    }
+
+    /**
+     * Tells whether the reply content holds at least one character that is not whitespace.
+     */
+    public boolean isReplied() {
+        return hasText(ReplyContent);
     }
 
     public String getReplyDate() {
@@ -101,6 +138,27 @@
         ReplyDate = replyDate;
     }
 
+    /**
+     * Records a reply in one step by setting its author, content and date together. The values
+     * are stored unchanged, null included; use isReplied() to see whether the content counts as
+     * a reply.
+     */
+    public void recordReply(String replier, String replyContent, String replyDate) {
+        Replier = replier;
+        ReplyContent = replyContent;
+        ReplyDate = replyDate;
+    }
+
+    /**
+     * Drops the reply by setting its author, content and date back to null. The question fields,
+     * the consultation code and the status are left alone.
+     */
+    public void clearReply() {
+        Replier = null;
+        ReplyContent = null;
+        ReplyDate = null;
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
@@ -120,6 +178,10 @@
                 + "]";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
